The start and end times passed to saveDateRange are stored independently, so a reader or an interrupted save can end up with the start of one range and the end of another. Treat the range as one unit: a save should take effect completely or not at all. Callers should also be able to follow the current range, including its absence, and remove a saved range.

saveDateRange makes two calls to dataStoreHelper.writeKey, first for dndStart and then for dndEnd. The two strings only mean something together, but between those calls the store holds a range that nobody chose. If the coroutine is cancelled or the process dies at that point, the mismatch stays on disk. The function also only stores values: it gives callers no way to follow the pair or to return to having no range.

Suppose the store holds "22:00" and "07:00", and a caller saves "23:00" and "06:00". With the present lines there is a moment when dndStart is "23:00" while dndEnd is still "07:00", and a failure before the second write leaves exactly that. With both assignments inside one dataStore.edit block, a reader gets either "22:00" with "07:00" or "23:00" with "06:00". The keys and the stored strings stay the same, so ranges that are already saved remain valid, and there is still no format check.

For reading, I could combine two flows, one per key. Those would be two independent collections of the same store, so combine could briefly pair a new start with an old end even after an atomic save. Mapping dataStore.data once takes both halves from one Preferences snapshot, which avoids that. The store emits again when any of its keys changes, so I add distinctUntilChanged to keep an unrelated setting from re-emitting an equal pair. That needs two new imports, map and distinctUntilChanged. One thing still has to be checked: dataStoreHelper may handle read errors in its own flows, whereas this flow passes an IOException from DataStore on to its collector.

A missing range needs its own value, and null fits better than a pair of empty strings, because saveDateRange stores whatever it is given. I also return null when only one half is present. The present two-step save can leave that state behind if the very first save is interrupted: dndStart is "22:00" and dndEnd is absent, which is not a usable range. Clearing removes both keys in one edit, so an observer goes from a full pair straight to null. Clearing when nothing is stored does no harm, since removing an absent key has no effect. I keep the signature of saveDateRange, so its callers still compile as they are. Any code that reads the two keys directly probably needs no change either, although it should already cope with absent keys, because clearing now makes that state reachable again.

A test should pin down that a fresh store yields null, that saving "22:00" and "07:00" yields that pair, and that a second save yields the new pair with no mixed value in between. It should also check that a store holding only dndStart yields null, that clearing returns the flow to null, and that writing an unrelated key causes no further emission.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -285,12 +287,35 @@
     }
 
     /**
-     * Both strings are stored as given with no format check, as two separate writes, start before
-     * end.
+     * Both strings are stored as given with no format check. They go into one edit, so the start of
+     * one range is never stored next to the end of another.
      */
     suspend fun saveDateRange(start: String, end: String) {
-        dataStoreHelper.writeKey(dataStore, ConsentKeys.dndStart, start)
-        dataStoreHelper.writeKey(dataStore, ConsentKeys.dndEnd, end)
+        dataStore.edit {
+            it[ConsentKeys.dndStart] = start
+            it[ConsentKeys.dndEnd] = end
+        }
+    }
+
+    /**
+     * The saved range as a start/end pair, or null while either half is missing. Both halves come
+     * from the same snapshot, and writes to other keys do not emit the same range again.
+     */
+    fun observeDateRange(): Flow<Pair<String, String>?> =
+        dataStore.data
+            .map { prefs ->
+                val start = prefs[ConsentKeys.dndStart]
+                val end = prefs[ConsentKeys.dndEnd]
+                if (start != null && end != null) Pair(start, end) else null
+            }
+            .distinctUntilChanged()
+
+    /** Removes both halves in one edit, so observeDateRange goes straight back to null. */
+    suspend fun clearDateRange() {
+        dataStore.edit {
+            it.remove(ConsentKeys.dndStart)
+            it.remove(ConsentKeys.dndEnd)
+        }
     }
 
     /**
